When setImageUrl is called again before the previous image has arrived, the older image can arrive last and replace the newer one, so the background no longer matches the content. The view should only ever show the image for the most recently requested non-null URL.

Every call to setImageUrl with a non-null URL starts a load with its own callback object, and that callback accepts any Bitmap that is not null. Nothing links the callback to the view's current request. The loads probably finish in whatever order the network or cache allows, so the last arrival decides what is shown, not the last call. Both detail views that use this class pass only a URL, so they have no means of correcting the order themselves.

Suppose setImageUrl gets "a.jpg" and then "b.jpg", and the Bitmap for "b.jpg" arrives first. Today it is blurred and shown, then the Bitmap for "a.jpg" passes the same null check and takes its place. With requestedUrl set to "b.jpg" by the second call, the late callback compares its captured "a.jpg" with "b.jpg", finds them different and does nothing. If the order of arrival matches the order of the calls, the final image is "b.jpg" under both versions.

I could try to cancel the earlier load through imageLoader, but nothing in this code shows how to do that, and a comparison in the callback needs nothing from the loader. The check belongs in front of the scaling, so an outdated Bitmap also costs no blur. Comparing URLs is enough, because two requests for the same URL want the same image and either callback may deliver it.

The assignment comes after the null return. A null URL therefore neither clears the view nor invalidates a pending load, as is the case now. One consequence is that if the newest load never delivers a Bitmap, an older pending one no longer fills in, and the view keeps what it had. That is better than showing a picture for the wrong content. A test should deliver two callbacks in reverse order and expect the second URL's image, and should also check that a null call between request and arrival still lets the image appear.

@@ -2,8 +2,8 @@
  * Shows a faint, blurred copy of an image fetched from a URL. setImageUrl passes the URL to
  * imageLoader, and when a Bitmap arrives in the callback it shrinks the image to a quarter of each
  * side, blurs it with RenderScript's intrinsic blur and sets the result as the view's bitmap. Each
- * callback creates and destroys its own RenderScript objects, so no blur state is kept between
- * loads.
+ * callback that blurs creates and destroys its own RenderScript objects, so no blur state is kept
+ * between loads. A Bitmap for any URL other than the last one requested is ignored.
  */
 package de.renmezo.playerpluggable.testapp.widget
 
@@ -35,6 +35,12 @@
      */
     private val blurAmount = 20F
 
+    /**
+     * The last non-null URL passed to setImageUrl. A Bitmap that arrives for any other URL is
+     * outdated and is not shown.
+     */
+    private var requestedUrl: String? = null
+
     init {
         scaleType = ScaleType.CENTER_CROP
         // 30% opacity keeps the blurred image in the background.
@@ -44,10 +50,13 @@
     fun setImageUrl(url: String?) {
         // A null URL leaves the image that is currently shown.
         url ?: return
+        requestedUrl = url
 
         imageLoader.a(url).e().a(object : com.a.a.h.b.g<Bitmap>() {
             override fun a(resource: Bitmap?, animation: com.a.a.h.a.c_2<in Bitmap>?) {
-                if (resource != null) {
+                // Loads can finish out of order, so an earlier request must not replace the image
+                // of a later one.
+                if (resource != null && url == requestedUrl) {
                     // original image scaled down to 25% of its size before blurring
                     val width = Math.round(resource.width * aspectRatioScaleFactor)
                     val height = Math.round(resource.height * aspectRatioScaleFactor)
